The Toyota identification setup can only be obtained by running the whole identification, because building the configuration and starting communication happen in one method. Nobody can check the Toyota IDs, containers and ECU choice without going through the general communication path. The two identification containers are also built from the very same list objects, so any change made through one would show up in the other. I want the Toyota configuration to be buildable on its own, without side effects, with the two identification containers fully independent. The existing entry point must keep working exactly as today.

Today `testCommunication` does everything in one body. It builds the two KWP ID lists and pulls the engine ECUs, the gateway (request ID 0x7C0) and the DME (0x7B0) from `MainDataManager.mainDataManager.workableModell`. It then builds five message containers, assembles a `ProtocolInfo`, logs it, hands it to `IdentifyECUVGeneral.testCommunicationInThreadWithProtocolInfo`, calls `showYourself` once more and returns null. The only way to get at the finished `ProtocolInfo` is to run the general identification with it, and that reference never leaves the method.

This is awkward for the file's own job, which is to describe the Toyota variant of the protocol. That description has some unusual features. The third slot of the containers is filled, the VIN container is the only one that passes flags 4, counts 5 and limits 3, and the odometer lists end up as the backup VIN container. These are exactly the parts someone wants to check without talking to a vehicle. Right now that is impossible. Every check starts the communication thread path.

The second weakness sits in the IdentMessage section. `msgContForRTwo` and `msgContainerForIdentifyingEcuVariant` are both constructed from `protInfoMsgContForRTwo_ECUIDs`, `protInfoMsgContForRTwo_FlowIDs` and `protInfoMsgContForRTwo_AdditionalIDs`, the same three `ArrayList` instances. The comment above the second constructor says so openly. `MsgContainerForProtocolInfo` probably keeps the references it is given rather than copying them. In that case the two containers, which `ProtocolInfo` receives as separate arguments and so presumably uses for separate purposes, are aliased. Suppose the general code or anything inspecting the configuration appends to the ECU list of one container. Today the list holds just 0x2139, so after appending, say, 0x2142, the other container would also report 0x2139 and 0x2142. The two roles would silently drift together.

My plan is to split the current method in two. The top half becomes `buildProtocolInfo`, a public static method that returns the `ProtocolInfo` it assembles and does nothing else: no logging, no delegation. The bottom half stays as `testCommunication`, with the same signature and the same null return. It now gets its configuration from `buildProtocolInfo()` and then logs, delegates and calls `showYourself` again, in the same order as today. The home screen calls `IdentifyECUVToyota.testCommunication()` and ignores the result, and it keeps getting exactly the same behaviour.

I prefer this split to other arrangements the code seems to invite. One option is a static field holding the last built `ProtocolInfo`, next to `inter` and `commTag`. That would expose the configuration only after a run and would add shared mutable state to a class that already has too much. Another is to pass the `ProtocolInfo` into `testCommunication` from outside. That would change the public entry point the caller relies on. A pure builder that returns a fresh object each time has neither problem. It also reads `workableModell` at call time, just as the code does today, so `testCommunication` still sees the ECUs present when it runs.

For the aliasing I move the identification lists into a small private helper, `buildIdentContainer`, which creates new lists and a new container on every call. `buildProtocolInfo` calls it twice, once for `msgContForRTwo` and once for `msgContainerForIdentifyingEcuVariant`. The IDs stay exactly as they are: ECU ID 0x2139, flow IDs 0x2137 and 0x2138, additional IDs 0x2144 and 0x2136, with null for flags, counts and limits. Copying the lists inline for the second container would also work. A helper, though, makes it impossible for the two call sites to disagree about the values later, and it keeps the note about the additional-ID slot next to the lists it describes. The old comment naming the other brand builders becomes a neutral "the other builders".

I leave the specific-ID, VIN-engine and odometer sections as they are. Their lists are already distinct objects. The VIN ECU and flow lists hold the same four IDs 0x213B to 0x213E, but they are built separately. The specific-ID section likewise builds 0x2141 twice into two lists. The odometer lists still become `msgContForVINEngineBackup` and are still passed as the last constructor argument, so the comments there stay true.

Two comments have to follow the new structure. The file header currently ends with "The method returns null", which no longer identifies which method is meant. I reword it to say that `testCommunication` returns null and that the configuration comes from `buildProtocolInfo`, which can be called without starting communication. The header also gains a sentence saying the two identification containers get their own lists. The javadoc "Configures and delegates" moves to `testCommunication` and now reads that it builds a fresh configuration and delegates. `buildProtocolInfo` gets its own javadoc stating that every call returns a new object. The comment "Logged before the general call, so it shows the configuration as built" stays accurate, because the logging line still comes directly after the configuration is obtained.

One behavioural difference is deliberate, and it is the point of the second fix. If the general identification code depends on a mutation of one identification container showing up in the other, that coupling ends. I consider this unlikely, since the code passes them as two distinct arguments, but it still has to be checked in `IdentifyECUVGeneral` and `ProtocolInfo`. Everything else observable stays the same: the KWP lists [0x48, 0x35, 0x4D, 0x4C] and [0x48, 0x4C, 0x35], the tester byte 0xF1, the ECU lookups, the argument order of the `ProtocolInfo` constructor, the log text format and the null return.

Here are two examples. Calling `buildProtocolInfo()` twice yields two separate `ProtocolInfo` objects. Each carries KWP IDs [0x48, 0x35, 0x4D, 0x4C] and a VIN container with flag 4, count 5 and limit 3, and neither call logs anything or touches `IdentifyECUVGeneral`. Under the present code the equivalent is not possible at all. Within one such object, taking the ECU ID list of the RTwo container and adding 0x2142 leaves the identifying-variant container at [0x2139]. Under the present lines the same operation would probably show [0x2139, 0x2142] on both.

A test should pin down the following. `buildProtocolInfo` returns a non-null object without any communication taking place. The two identification containers hold equal contents but not the same list instances, and each contains 0x2139, then 0x2137 and 0x2138, then 0x2144 and 0x2136. Two successive calls return distinct objects. Such a test needs `MainDataManager.mainDataManager` with a `workableModell` set up, because the builder still reads the ECUs from there. A missing gateway or DME stays a null argument, as it is today, and is left to the general code.

@@ -1,10 +1,12 @@
 /*
  * Builds the Toyota ProtocolInfo for engine ECU variant identification and hands it to
- * IdentifyECUVGeneral.testCommunicationInThreadWithProtocolInfo. Gateway and DME are CAN ECUs
- * found by request IDs 0x7C0 and 0x7B0 in the shared workableModell. Unlike the other builders, it
- * fills the additional-ID slot of the containers, and its VIN container also sets counts and
- * limits. No fields are overridden after construction, so flow control string and timeout stay as
- * the constructor sets them. The method returns null.
+ * IdentifyECUVGeneral.testCommunicationInThreadWithProtocolInfo. The configuration itself comes
+ * from buildProtocolInfo, which can be called on its own without starting any communication.
+ * Gateway and DME are CAN ECUs found by request IDs 0x7C0 and 0x7B0 in the shared workableModell.
+ * Unlike the other builders, it fills the additional-ID slot of the containers, and its VIN
+ * container also sets counts and limits. The two identification containers each get their own
+ * lists. No fields are overridden after construction, so flow control string and timeout stay as
+ * the constructor sets them. testCommunication returns null.
  */
 package com.nordeNix.Protocol;
 
@@ -28,9 +30,11 @@
     static boolean isCAN;
 
     /**
-     * Configures and delegates; the return value is always null.
+     * Builds the Toyota configuration without starting any communication. Every call returns a new
+     * ProtocolInfo whose containers hold their own lists, so inspecting one result does not affect
+     * another.
      */
-    public static ECUVariant testCommunication() {
+    public static ProtocolInfo buildProtocolInfo() {
         ArrayList<Integer> protInfoKwpIDs = new ArrayList<Integer>(Arrays.asList(0x48, 0x35, 0x4D, 0x4C));
         // The second list differs from the first: it omits 0x4D and lists 0x4C before 0x35.
         ArrayList<Integer> protInfoQtsKwpIDs = new ArrayList<Integer>(Arrays.asList(0x48, 0x4C, 0x35));
@@ -41,15 +45,10 @@
         WorkableECU protInfoCgW = workableModell.getFirstCanWECUWithFrageID("0x7C0");
         WorkableECU protInfoDmeECU = workableModell.getFirstCanWECUWithFrageID("0x7B0");
 
-        // IdentMessage
-        ArrayList<Integer> protInfoMsgContForRTwo_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x2139));
-        ArrayList<Integer> protInfoMsgContForRTwo_FlowIDs = new ArrayList<Integer>(Arrays.asList(0x2137, 0x2138));
-        // Additional IDs fill the third container slot, which the Opel and Renault builders leave
-        // null.
-        ArrayList<Integer> protInfoMsgContForRTwo_AdditionalIDs = new ArrayList<Integer>(Arrays.asList(0x2144, 0x2136));
-        MsgContainerForProtocolInfo msgContForRTwo = new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, protInfoMsgContForRTwo_AdditionalIDs, null, null, null);
-        // Uses the same three list objects as the container above.
-        MsgContainerForProtocolInfo msgContainerForIdentifyingEcuVariant = new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, protInfoMsgContForRTwo_AdditionalIDs, null, null, null);
+        // IdentMessage: both containers carry the same IDs, but each is built from its own lists so
+        // that a change to one cannot show up in the other.
+        MsgContainerForProtocolInfo msgContForRTwo = buildIdentContainer();
+        MsgContainerForProtocolInfo msgContainerForIdentifyingEcuVariant = buildIdentContainer();
 
         // Specific IDs
         ArrayList<Integer> protInfoMsgContForSpecificID_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x2141));
@@ -96,6 +95,15 @@
                 msgContForVINEngineBackup
         );
 
+        return protInfoForIdentifyECUVx;
+    }
+
+    /**
+     * Builds a fresh configuration and delegates; the return value is always null.
+     */
+    public static ECUVariant testCommunication() {
+        ProtocolInfo protInfoForIdentifyECUVx = buildProtocolInfo();
+
         // Logged before the general call, so it shows the configuration as built.
         MainDataManager.mainDataManager.myLogI(tag, String.format("protInfoForIdentifyECUVx=%s", protInfoForIdentifyECUVx.showYourself()));
 
@@ -106,4 +114,17 @@
         protInfoForIdentifyECUVx.showYourself();
         return null;
     }
+
+    /**
+     * Builds one identification container with ECU ID 0x2139, flow IDs 0x2137 and 0x2138 and
+     * additional IDs 0x2144 and 0x2136. Each call creates new lists, so two containers built here
+     * never share list objects.
+     */
+    private static MsgContainerForProtocolInfo buildIdentContainer() {
+        ArrayList<Integer> protInfoMsgContForRTwo_ECUIDs = new ArrayList<Integer>(Arrays.asList(0x2139));
+        ArrayList<Integer> protInfoMsgContForRTwo_FlowIDs = new ArrayList<Integer>(Arrays.asList(0x2137, 0x2138));
+        // Additional IDs fill the third container slot, which the other builders leave null.
+        ArrayList<Integer> protInfoMsgContForRTwo_AdditionalIDs = new ArrayList<Integer>(Arrays.asList(0x2144, 0x2136));
+        return new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, protInfoMsgContForRTwo_AdditionalIDs, null, null, null);
+    }
 }
